When a live classroom fails to start or loses its video, the log says nothing about why. A refused room entry, an engine error or warning, and a lost connection all pass silently. So do a bad app id or channel name that turns into 0, a remote id that is not a number, and a player or vote message without a body. Please make each of these cases traceable in the device log, with the code or value involved, and make normal room entry traceable too. What the student sees and how the classroom behaves must stay the same.

The classroom screen depends on two outside sources, the TRTC engine and the classroom messages, and it handles bad input from both by quietly doing nothing. That keeps the screen alive, but it leaves no evidence. Someone holding a device log cannot tell a refused room entry from a teacher who has not arrived yet. The need here is for diagnostics, so I want to record these moments without changing what the code does in response to them.

The clearest gap is onEnterRoom. It receives a Long that is a positive elapsed time on success and a negative error code on failure, and the present code only tests result > 0. With result 350, onRoomEntered runs. With result -3301, nothing happens at all and the code is thrown away, although it is the one value that explains the failure. In the new version 350 produces an info line with the elapsed milliseconds and then runs onRoomEntered as before, while -3301 produces an error line containing the code. A result of 0 still counts as not entered, because the comparison itself stays the same.

The listener also does not override the engine callbacks that report trouble after entry. TRTCCloudListener offers onError and onWarning, each with a code and a message, and onConnectionLost and onConnectionRecovery for the network. I override these four with one log line each. I leave out onTryToReconnect, because the lost and recovered pair already marks when an outage begins and ends. None of the four overrides touches the views or the room, so an engine warning cannot alter the classroom.

The second silent spot is the set of room parameters. An appId or channelName that is missing or not numeric becomes 0 through toIntOrNull. With channelName "abc" the present code asks for room 0 without a trace, and whatever the engine answers then looks like an engine problem rather than a bad intent. The result must stay 0, because callers get that today, but the fallback should name the extra and show the text that did not parse. A missing extra shows up as null in the same message, which separates it from a malformed one.

Both parameters need the same parsing and the same warning, so I put this in one private helper, numericExtra, instead of writing the check twice inside the apply block. Once the parameters are filled, an info line states the room, the uid and the sdkAppId about to be used. Together with the line from onEnterRoom, this gives every attempt a beginning and an outcome. The uToken value is a credential that says nothing readable about the fault, so it stays out of every message.

Remote user ids have the same shape of problem. onRemoteUserEnterRoom, onUserVideoAvailable and onRemoteUserLeaveRoom each parse a string and return if it is not an Int, because the maps behind the grid use Int keys. A participant with the id "web_7" is therefore dropped by all three callbacks, and the only symptom is a tile that never appears. I replace the three parses with a helper that returns the same Int or null but logs the callback name and the id when parsing fails. For "web_7" the callback still returns early, now with a warning, and for "1024" the uid is 1024 exactly as before.

onRemoteUserLeaveRoom also receives a reason, which the present lines never read. I add a debug line with the uid and that reason, since it can help tell a deliberate departure from one caused by the network. I write the raw number and do not translate it into words, because a table of meanings would need upkeep whenever the engine adds a value.

On the message side, a join message for a uid that the engine has not reported yet stores the profile but refreshes no tile, because remoteVideo has no entry. This is a legitimate order of events, so it deserves a debug line and not a warning. If a student later seems to be missing from the grid, that line shows that the classroom knew about them while the engine did not. I check for the key rather than for its value, because false is a recorded state that means the video is off.

Player messages with null data make the player visible and then stop at the return inside the argument. I keep that order, because the visibility change is something users see today, and turn the hidden return into an explicit null check that logs msgType and targetId first. The comment above it describes the old form, so it has to change as well. In the vote handler, a type other than 3 is normal traffic and stays silent. A type 3 message with a null bean means a card that never shows, so that case alone gets a warning, and the combined condition has to be split in two.

I did consider a toast for a failed room entry, which would match how roll calls are presented elsewhere in the class. It would change what students see and would need agreed wording, and that is a product decision separate from making failures traceable. Plain android.util.Log with one private tag is enough here and brings in nothing beyond the platform.

The teacher screen, CloudTeacherClassroomActivity, extends this class and overrides onRoomEntered, so it gets the same diagnostics without any work of its own. The new helpers and the tag are private, so they cannot collide with anything declared there. Its onRoomEntered is still called on success only, and once per successful onEnterRoom.

A test should pin down behaviour first and log lines second. A negative result must not run onRoomEntered and must log its code, channelName "abc" must still lead to room 0 with a warning, and "web_7" must leave the grid untouched in all three callbacks. A null-data player event must still show the player. It is also worth asserting that no message contains the uToken text. I would check tags and key values and not whole sentences, so that later rewording does not break the tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,6 +85,9 @@
             if (user == null || user.userId == TrtcUidUtil.localUid) return
             if (msgType == 1) {
                 members[user.userId] = user
+                if (user.userId !in remoteVideo) {
+                    Log.d(TAG, "join message for uid ${user.userId}, not reported by the engine yet")
+                }
                 // The tile is refreshed only if the engine has already reported this uid; if it
                 // has not, onRemoteUserEnterRoom adds the tile later with video off.
                 remoteVideo[user.userId]?.let { videoAdapter.setVAWActiveState(user.userId, it, true, false) }
@@ -106,15 +110,23 @@
         }
 
         override fun onPlayerChangeEvent(msgType: Int, data: JSONObject?, targetId: String?) {
-            // The player becomes visible even when data is null; the return inside the argument
-            // then skips forwarding the event.
+            // The player becomes visible even when data is null; such an event is logged and not
+            // forwarded.
             playerView.visibility = View.VISIBLE
-            playerView.onPlayerChangeEvent(msgType, data ?: return)
+            if (data == null) {
+                Log.w(TAG, "player message without data: msgType=$msgType, targetId=$targetId")
+                return
+            }
+            playerView.onPlayerChangeEvent(msgType, data)
         }
 
         override fun onVoteToolsReceived(type: Int, bean: VotesDetailsBean?) {
             // Only tool type 3 with a body adds a vote card; any other type is ignored here.
-            if (type != 3 || bean == null) return
+            if (type != 3) return
+            if (bean == null) {
+                Log.w(TAG, "vote message without a body, no card added")
+                return
+            }
             findViewById<View>(R.id.rv_vote).visibility = View.VISIBLE
             // Inserted at index 0, so the newest card is on top; a non-numeric groupId becomes 0,
             // and the bean is stored as a Gson JSON tree.
@@ -189,26 +201,48 @@
         rtcEngine.setListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
                 // TRTC reports a positive elapsed time on success and a negative error code on
-                // failure, so only success runs onRoomEntered.
-                if (result > 0) onRoomEntered()
+                // failure, so only success runs onRoomEntered; a failure is logged with its code.
+                if (result > 0) {
+                    Log.i(TAG, "entered room in $result ms")
+                    onRoomEntered()
+                } else {
+                    Log.e(TAG, "entering room failed, code=$result")
+                }
+            }
+
+            override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
+                Log.e(TAG, "engine error $errCode: $errMsg")
+            }
+
+            override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
+                Log.w(TAG, "engine warning $warningCode: $warningMsg")
+            }
+
+            override fun onConnectionLost() {
+                Log.w(TAG, "engine connection lost")
+            }
+
+            override fun onConnectionRecovery() {
+                Log.i(TAG, "engine connection recovered")
             }
 
             override fun onRemoteUserEnterRoom(userId: String) {
-                // Engine ids are strings; ids that do not parse as Int are ignored, because
-                // members and remoteVideo use Int keys.
-                val uid = userId.toIntOrNull() ?: return
+                // Engine ids are strings; ids that do not parse as Int are logged and ignored,
+                // because members and remoteVideo use Int keys.
+                val uid = parseRemoteUid("onRemoteUserEnterRoom", userId) ?: return
                 remoteVideo[uid] = false
                 videoAdapter.setVAWActiveState(uid, false, true, false)
             }
 
             override fun onUserVideoAvailable(userId: String, available: Boolean) {
-                val uid = userId.toIntOrNull() ?: return
+                val uid = parseRemoteUid("onUserVideoAvailable", userId) ?: return
                 remoteVideo[uid] = available
                 videoAdapter.setVAWActiveState(uid, available, null, null)
             }
 
             override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-                val uid = userId.toIntOrNull() ?: return
+                val uid = parseRemoteUid("onRemoteUserLeaveRoom", userId) ?: return
+                Log.d(TAG, "uid $uid left the room, reason=$reason")
                 // After this, a later join message for the uid refreshes no tile until the engine
                 // reports the user again.
                 remoteVideo.remove(uid)
@@ -216,12 +250,13 @@
             }
         })
         rtcEngine.enterRoom(TRTCCloudDef.TRTCParams().apply {
-            // A missing or non-numeric appId or channelName becomes 0; for example, channelName
-            // "abc" gives room 0.
-            sdkAppId = intent.getStringExtra("appId")?.toIntOrNull() ?: 0
+            // A missing or non-numeric appId or channelName is logged and becomes 0; for example,
+            // channelName "abc" gives room 0.
+            sdkAppId = numericExtra("appId")
             userId = localUid.toString()
             userSig = intent.getStringExtra("uToken")
-            roomId = intent.getStringExtra("channelName")?.toIntOrNull() ?: 0
+            roomId = numericExtra("channelName")
+            Log.i(TAG, "entering room $roomId as uid $userId, sdkAppId=$sdkAppId")
         }, 0)
 
         // The listener is registered before dispatch starts, so it is in place for the first
@@ -278,4 +313,23 @@
         CloudClassManager.leave()
         super.onDestroy()
     }
+
+    /** Reads a numeric id from the intent; a missing or non-numeric value is logged and becomes 0. */
+    private fun numericExtra(name: String): Int {
+        val text = intent.getStringExtra(name)
+        val number = text?.toIntOrNull()
+        if (number == null) Log.w(TAG, "intent extra $name is not a number: $text, using 0")
+        return number ?: 0
+    }
+
+    /** Parses an engine user id; an id that is not an Int is logged and gives null. */
+    private fun parseRemoteUid(callback: String, userId: String): Int? {
+        val uid = userId.toIntOrNull()
+        if (uid == null) Log.w(TAG, "$callback: user id $userId is not a number, ignored")
+        return uid
+    }
+
+    private companion object {
+        const val TAG = "CloudClassroom"
+    }
 }
